In card mode the redeem sheet draws badly when two of its values are not ready. A blank detail value still goes into the format string, so the user sees a line with a gap in it. If the overlay opens while the animation height is still zero, the clip can play both times at a height nobody can see, and may be finished before a real height arrives. Leave the detail line out when its value is blank, and play the animation only once its height is usable. Ordinary values, including an unspecified height, must render as they do today.

Card mode takes two values from its caller that it uses without checking: the string stored in `prefrence`, and the height in `dpValueState`. Both have perfectly legal values that make no sense on screen, and neither of those values causes an exception. The result is a card that looks wrong, so the problem is easy to miss when reading the code.

The detail line is the simpler case. The `Text` calls `String.format(stringResource(2132018482), prefrence as String)` whatever the string contains. The cast only proves that the value is a `String`, and an empty string passes it. For `""` the placeholder is replaced by nothing, so the rest of the sentence is drawn with a hole where the value belongs. A string of two spaces does the same with a wider hole.

The height problem is about timing. `LottieAnimation` is composed as soon as the overlay is, with `.height(dpValueState!!.value)` and `iterations = 2`. Playback in the Compose version of Lottie is driven by the composition being loaded and the composable being present, not by its measured size. At `0.dp` the clip therefore runs through its iterations while occupying no height. The caller owns the state and probably fills it in after measuring something, so zero is a likely starting value, though I still have to check how callers initialise it.

With an example, suppose the overlay opens with `0.dp`, the asset is parsed, and the caller later writes `220.dp`. Today the clip has been running since the asset was parsed, so at `220.dp` the user sees it partway through, or stopped if both iterations are already over. With the new condition, `0.dp` composes no animation. The change to `220.dp` brings `LottieAnimation` into the composition, and the first of the two plays starts there, provided the asset has been parsed by then.

For the detail line I read the string into a local `detail` and compose the `Text` only if `detail.isNotBlank()`. I prefer `isNotBlank` to `isNotEmpty` because whitespace leaves the same gap as an empty string. For `""` or `"  "` no line is drawn. For `"12"` the same format call runs with the same argument, modifier, colour and style as now. I don't trim the value, because that would alter text that already renders acceptably.

I considered putting a dash or a zero in place of a blank value. The card doesn't know what the string means, so any substitute would be a claim made up by the UI, and it would need wording that works in every translation. Leaving the sentence out says nothing false. I also don't want to reject a blank string in the constructor: throwing there would take down a card whose other content is fine.

Leaving the line out affects spacing, because the `Text` carries the `bottom` padding of the column. The counter above it has vertical padding of its own, so the card still ends with a margin under the counter. That is why I add no spacer for the blank case. It would only stack a second gap below the counter.

For the height, the condition is `animationHeight.isUnspecified || animationHeight > 0.dp`. Zero is the expected not-ready value, and a negative height is no more usable, so both keep the animation out. `Dp.Unspecified` needs separate thought: passed to `Modifier.height` it imposes no height constraint, so the animation can take a size of its own today. That is a legitimate thing for a caller to pass, and I keep it working. It is stored as NaN, so I test it by name instead of making the reader work out how NaN compares with zero.

An alternative is to keep `LottieAnimation` composed and drive its `isPlaying` parameter from the height. That also holds the clip back, but it leaves a zero-height animation in the tree and ties the behaviour to how a paused clip resumes. Composing it only when it can be seen is easier to reason about. One consequence of my choice is that a height which drops to zero and comes back starts the clip again. I accept that, since an animation that has vanished and returned has no obvious position to resume from.

Only the animation waits for the height. `rememberLottieComposition` stays where it is, directly inside the overlay branch, so the asset starts loading as soon as the overlay opens and is probably ready by the time a height arrives. The overlay `Box` also stays unconditional, with its background, its text and the caller's `modifier`. That matters if a caller measures through that modifier to produce the height: hiding the whole overlay until a height existed could then leave it waiting for a measurement that never happens. `dpValueState` is still read during composition, so a later write triggers the recomposition that brings the animation in.

Several comments have to follow the behaviour. The one above `rememberLottieComposition` says that the animation appears only after loading, which is no longer the whole condition. The file header should mention both rules. `dpValueState` has no documentation at all, and since its value now decides whether the animation exists, that is worth stating at the field. The new condition needs imports for `dp` and `isUnspecified`, both from the Compose unit package that `Dp` already comes from.

A Compose test for the detail line should check that the sentence is missing for `""` and `"  "`, and that `"12"` still shows the formatted text. For the overlay, I would open it at `0.dp` and check that its text is displayed, then write a positive height and check that the clip begins from its start. A third case should open it with `Dp.Unspecified` and confirm that the animation is composed straight away. The asset loads asynchronously, so those last two tests have to wait for the composition before checking anything about playback.

@@ -3,7 +3,8 @@
  * constructor sets up a modal that inflates a view-binding layout and wires it to an order, a
  * coroutine scope and a RedeemListener. The second sets up a Compose card with texts, a
  * StatCounter and a formatted line, plus a Lottie overlay shown while a caller-owned MutableState
- * is true. drawContent picks the branch from isDataBinding, so each branch reads only the fields
+ * is true. The line is left out when its value is blank, and the animation waits for a usable
+ * height. drawContent picks the branch from isDataBinding, so each branch reads only the fields
  * its own constructor filled.
  */
 package app.order.ui2
@@ -32,6 +33,8 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.isUnspecified
 import androidx.compose.ui.viewinterop.AndroidViewBinding
 import app.orderview.ui.RedeemListener
 import app.ui.badges.BadgeScreenLambda
@@ -67,6 +70,11 @@
      * it, the overlay is recomposed in.
      */
     private val state: MutableState<Boolean>?
+    /**
+     * Is non-null only in card mode. The caller owns this state too, and it can still hold zero
+     * when the overlay opens. The animation is composed only while the value is positive or
+     * Dp.Unspecified, so its two plays are not used up at a height nobody can see.
+     */
     private val dpValueState: MutableState<Dp>?
 
     // Content of the modal bottom sheet
@@ -211,41 +219,54 @@
 
                 // prefrence holds tertiarycolor in card mode, so the String cast matches what the
                 // constructor stored, and the value fills the format string's placeholder.
-                Text(
-                    text = String.format(stringResource(2132018482), prefrence as String),
-                    modifier = Modifier
-                        .padding(
-                            start = dimensionResource(2131166120),
-                            end = dimensionResource(2131166120),
-                            bottom = dimensionResource(2131166120)
-                        )
-                        .align(Alignment.CenterHorizontally),
-                    color = AppColors.confirmationText,
-                    textAlign = TextAlign.Center,
-                    style = AppTypography.detail
-                )
+                val detail = prefrence as String
+                // A blank value would leave a gap at the placeholder, so the whole line is left
+                // out. The counter's own vertical padding still leaves a margin at the bottom.
+                if (detail.isNotBlank()) {
+                    Text(
+                        text = String.format(stringResource(2132018482), detail),
+                        modifier = Modifier
+                            .padding(
+                                start = dimensionResource(2131166120),
+                                end = dimensionResource(2131166120),
+                                bottom = dimensionResource(2131166120)
+                            )
+                            .align(Alignment.CenterHorizontally),
+                        color = AppColors.confirmationText,
+                        textAlign = TextAlign.Center,
+                        style = AppTypography.detail
+                    )
+                }
             }
 
             // Reading state.value here subscribes this composable, so flipping the value from
             // outside adds or removes the overlay on the next recomposition.
             if (state!!.value) {
                 // The composition loads asynchronously, and composition.value stays null until the
-                // asset is parsed, so the animation appears only after loading.
+                // asset is parsed. Loading starts with the overlay and does not wait for a height,
+                // so the animation appears once the asset is parsed and the height is usable.
                 val composition = rememberLottieComposition(LottieCompositionSpec.Asset("clap_blob.json"))
                 Box(
                     modifier = modifier
                         .fillMaxSize()
                         .background(AppColors.overlayBackground)
                 ) {
-                    // The clip plays twice and then stops, and its height comes from the
-                    // caller-owned dpValueState.
-                    LottieAnimation(
-                        composition = composition.value,
-                        modifier = Modifier
-                            .height(dpValueState!!.value)
-                            .align(Alignment.TopCenter),
-                        iterations = 2
-                    )
+                    // The caller may not have a height yet when the overlay opens. At zero or below
+                    // the clip would run without being visible, so the animation enters the
+                    // composition only with a usable height. Dp.Unspecified sets no height
+                    // constraint and counts as usable.
+                    val animationHeight = dpValueState!!.value
+                    if (animationHeight.isUnspecified || animationHeight > 0.dp) {
+                        // The clip plays twice and then stops, and its height comes from the
+                        // caller-owned dpValueState.
+                        LottieAnimation(
+                            composition = composition.value,
+                            modifier = Modifier
+                                .height(animationHeight)
+                                .align(Alignment.TopCenter),
+                            iterations = 2
+                        )
+                    }
                     // The text is aligned TopCenter in the same Box, so it draws over the top of
                     // the animation.
                     Text(
